Every time the material library comes back to the foreground, for example after opening a material and pressing back, the industry tabs are fetched and rebuilt. The pager then jumps back to the first industry. The same happens after the reload button and after the activity is recreated. Users browsing a later industry lose their place each time.

The screen should reopen on the industry tab the user last had selected, with that tab bolded. If the refreshed industry list no longer has a tab at that position, it should fall back to the first tab as it does today.

Right now onStart calls showLoading and mPresenter.getMaterialLibraryData on every start. The reload click in onClick does the same. Each answer reaches showMaterialLibraryData, which calls initData. initData builds a fresh FragmentPagerItems list and a new FragmentStatePagerItemAdapter, sets it on viewpage and calls smartTabLayout.setViewPager. It then bolds tab 0 whenever pages.size() > 0. Nothing records which page the user was on. So every rebuild leaves the pager on its first item with the first tab bold, and the user's tab is gone.

The activity already keeps two values across recreation, hightType and topOrBottom. onSaveInstanceState writes them under SAVED_ keys, and initEventAndData reads them back when savedInstanceState is non-null. The selected tab is the same kind of screen state. So the natural fix is a third int field that follows the same path: written in onSaveInstanceState and read in the else branch of initEventAndData. The existing comment there already says getInt without a default yields 0 when the key is absent. A state saved before this field existed therefore restores to the first tab, which is today's behaviour.

To keep the field current, I update it inside onPageSelected, which already runs for every page change to move the bold styling. I considered reading viewpage.getCurrentItem() at the top of initData instead. That would cover reloads, but not recreation. When the activity is recreated, the old pager is gone by the time the new list arrives. Only a value tracked continuously and put in outState survives that. Tracking it in onPageSelected gives one source for both cases.

When restoring, initData must not trust the stored position blindly. The industry list comes from the presenter, so a later load may return fewer items. The old index could then point past the end, and smartTabLayout.getTabAt would return null, which would crash on findViewById. So after the pages are built I clamp: if selectedPosition is negative or not less than pages.size(), it becomes 0. After that, and only when pages.size() > 0, I call viewpage.setCurrentItem(selectedPosition, false). The false skips the smooth scroll, so the user does not watch the pager slide across several industries on every return. I then bold the tab at selectedPosition instead of tab 0.

An empty list still produces no pages and no tabs. The clamp sets selectedPosition to 0, and the guarded block is skipped as before.

The explicit bolding is still needed. The new OnPageChangeListener is attached to smartTabLayout only after this block, so on the first build no listener of ours receives a page-selected event from setCurrentItem. On later reloads the listener from the previous build is still attached until it is replaced. It may fire and bold the same tab, but that is harmless. It loops over mPagerAdapter, which at that point is already the new adapter, and the new tab views start unbolded, so the result is the same. I will update the comment above the block. It currently says tab 0 is bolded because onPageSelected does not fire for the initial page, and that is no longer accurate.

Take 5 industries with the user on the fourth tab, so position 3, who opens something and comes back. Today onStart refetches, initData rebuilds, and the pager shows position 0 with the first tab bold. With the new lines, onPageSelected has stored 3. The clamp leaves 3 alone because 3 < 5. The pager is set to item 3 and the fourth tab is bold. Now suppose the next load returns only 2 industries while 3 is stored. Since 3 >= 2, selectedPosition becomes 0, item 0 is shown, and tab 0 is bold, which matches the current result.

The offscreen limit stays equal to the page count, so setCurrentItem to any valid index has all fragments available. The HIGHTTYPE, TOPORBOTTOM and MTERIAL_INDUSTRY arguments passed into each MaterialFragment do not change. The intent keys read in the savedInstanceState == null branch stay as they are. The launcher that builds the Intent in UINavUtils therefore needs no change, and a fresh launch still starts on the first tab because the field defaults to 0.

The new saved key gets the same SAVED_ prefix as the other two, SAVED_SELECTED_POSITION. It is only local Bundle state, not anything a server reads.

A test should pin down three things. First, after selecting page 3 of 5 and triggering showMaterialLibraryData again with the same list, viewpage.getCurrentItem() is 3 and only tab 3 has fake bold text. Second, after a rebuild with a 2-item list, the pager sits at 0 with tab 0 bold. Third, after recreation through onSaveInstanceState, the restored activity opens on the stored tab.

@@ -49,6 +49,11 @@
      * Kept as a field so the page-change listener can read the current page count.
      */
     private FragmentStatePagerItemAdapter mPagerAdapter;
+    /**
+     * The tab the user last selected. Kept across reloads (onStart and the reload click rebuild
+     * the pager) and restored after recreation through onSaveInstanceState.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void initInject() {
@@ -73,6 +78,7 @@
         // only when a saved state exists.
         outState.putInt("SAVED_HIGHTTYPE",hightType);
         outState.putInt("SAVED_TOPORBOTTOM",topOrBottom);
+        outState.putInt("SAVED_SELECTED_POSITION",selectedPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -87,6 +93,7 @@
             // getInt without a default yields 0 if the key is absent.
             hightType = savedInstanceState.getInt("SAVED_HIGHTTYPE");
             topOrBottom = savedInstanceState.getInt("SAVED_TOPORBOTTOM");
+            selectedPosition = savedInstanceState.getInt("SAVED_SELECTED_POSITION");
         }
 
         initTitle();
@@ -133,10 +140,16 @@
         // that view up.
         smartTabLayout.setCustomTabView(R.layout.item_material_tab, R.id.tab_name);
         smartTabLayout.setViewPager(viewpage);
-        // With at least one industry, tab 0 is bolded here because onPageSelected does not fire
-        // for the initial page.
+        // A reload can return fewer industries than before; fall back to the first tab when the
+        // remembered position no longer exists.
+        if (selectedPosition < 0 || selectedPosition >= pages.size()) {
+            selectedPosition = 0;
+        }
+        // With at least one industry, the remembered tab is shown and bolded here because the
+        // page-change listener below is not yet attached on the first build.
         if (pages.size() > 0) {
-            TextView tabTextName = (TextView) smartTabLayout.getTabAt(0).findViewById(R.id.tab_name);
+            viewpage.setCurrentItem(selectedPosition, false);
+            TextView tabTextName = (TextView) smartTabLayout.getTabAt(selectedPosition).findViewById(R.id.tab_name);
             tabTextName.getPaint().setFakeBoldText(true);
         }
         smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,6 +161,8 @@
             @Override
             public void onPageSelected(int position) {
 
+                // 记住选中的Tab，重新加载后恢复
+                selectedPosition = position;
                 //使选中的Tab加粗
                 for (int j = 0; j < mPagerAdapter.getCount(); j++) {
                     if (position == j) {
